The two goods requests on the more-goods screen, recommended goods and goods by first- or second-level type, each carry their own full copy of the response handling. That covers parsing the result, passing the goods list to the presenter, showing the server message or failure text, and stopping the progress and both refresh indicators. The copies have already drifted: only one has the comment explaining the indicator handling. Any future fix would have to be made twice. Both requests should share one handling path, and the screen should behave exactly as it does today.

Today the activity implements two fetch methods from the view contract, getMoreRecommendGoodsList and getMoreGoodsList. Each builds its own anonymous BaseObserver and passes it to addRequest together with the matching ShopApi call. Apart from the ShopApi call, the two observers are identical. onSuccess wraps the data in a JSONObject, reads the "Result" boolean and the "data" string, and either parses a List of ShopGoodsBean with Gson and a TypeToken and passes it to presenter.onGoodsLoaded, or passes the string to showMsg. onStart shows the progress indicator. onFinish hides it and calls finishRefresh and finishRefreshLoadMore on the refresh layout. onFailure shows the failure text.

The only real difference between the two request paths is which endpoint they call and with which arguments. The callback is about forty lines, and both copies must stay identical for the screen to behave the same in recommended mode and type mode. They already differ in one small way: only the first copy explains why onFinish stops both indicators whichever gesture started the request. A later change, such as handling a malformed list or the network-error flag, would have to be made in both places. Forgetting one would make the two modes act differently in ways that are hard to notice.

I want one private method in the activity that returns a new BaseObserver holding the shared callback. Each fetch method then shrinks to a single addRequest call. The endpoint call stays in each fetch method because that is where the two paths truly differ. The response handling moves into the shared factory.

It matters that this is a factory method and not a single observer stored in a field. An observer passed to addRequest is most likely tied to one subscription. Refresh and load-more can also run close together, so reusing one instance across requests would risk mixing their lifecycles. Calling the factory once per request keeps the current behaviour of a fresh anonymous observer each time. Only the source text is shared.

The code suggests other options, and I am rejecting them. I could merge the two fetch methods into one with a recommended flag, but both are part of MoreGoodsContract.MoreGoodsView. The presenter probably chooses between them based on the IS_Recommend extra it reads from the intent, so merging them would change the contract and the presenter. I could also move the JSON parsing into the presenter and have the view pass it raw data. That moves responsibility across the MVP boundary and changes the signature of onGoodsLoaded, which is much bigger than this cleanup needs. The goal here is only to remove duplication inside the view.

The anonymous class inside the new method still captures the activity, so presenter, binding, setProgressVisible and showMsg resolve exactly as they do now. No new imports are needed. Gson, TypeToken, JSONObject, JSONException, List and ShopGoodsBean are already imported and are still used, now in one place instead of two. The return type stays the raw BaseObserver, the same type the file already passes to addRequest, so the addRequest calls compile the same way.

I am keeping the callback bodies exactly as they are. The order in onFinish stays the same: the progress indicator is hidden first, then finishRefresh, then finishRefreshLoadMore. The JSONException is still caught and its stack trace printed, and showMsg still gets the raw "data" string when Result is false. I am not changing the keys "Result" and "data", since the server response format depends on them.

Take a recommended-goods response where Result is true and data is a JSON array of two goods. Today the recommended observer parses two ShopGoodsBean items and calls presenter.onGoodsLoaded with a list of size two. Then onFinish hides the progress and stops both indicators. With the shared factory, the same response goes through the same statements in the same order and gives the same list of two. The type-filtered request, with a TypeId and SecondTypeId, already behaves like this today and will keep doing so.

Now take a type-filtered response where Result is false and data is a plain message string such as "no goods". Both before and after, showMsg receives "no goods", onGoodsLoaded is not called, and onFinish still stops the indicators. A network failure still reaches onFailure, which shows the failure text. The isNetWorkError flag is still ignored, as it is now.

The documentation has to follow the code. The javadoc on getMoreRecommendGoodsList currently describes the full Result/true versus Result/false flow. That description now belongs on the shared factory, so the recommended method's comment will say it requests one page and hands the response to the shared handling. The comment that explained why onFinish stops both indicators moves into the factory with onFinish, so the explanation now covers both modes. The javadoc on getMoreGoodsList says it follows the same flow as the recommended request, filtered by TypeId and SecondTypeId, and that stays true without change. The class header describes the fetch methods sending ShopApi page requests, parsing with Gson and returning the list through presenter.onGoodsLoaded, and that also stays true.

Nothing visible to callers changes. The intent extra keys TYPE_ID, SECOND_TYPE_ID, SECOND_TYPE_NAME and IS_Recommend are untouched. The presenter reads them and the listing and index screens write them, and all of those uses keep compiling and behaving the same. All public methods of the view keep their signatures. The new method is private, so no other file can depend on it.

A test for this should check that both fetch methods produce equivalent behaviour for the same response bodies. Given a Result-true payload with a goods array, onGoodsLoaded should receive the parsed list whichever method started the request. Given a Result-false payload, showMsg should receive the data string. In every case, both finishRefresh and finishRefreshLoadMore should run when the request finishes. Another check worth adding is that two requests made one after the other each get their own observer, which confirms the per-request lifecycle is preserved.

One edge case stays as it is today. If "Result" or "data" is missing, JSONObject throws a JSONException. It is caught and printed, onGoodsLoaded is not called, and onFinish still clears the indicators. The behaviour is the same as before, but it now lives in one place, so any later improvement to it only needs to be made once.

@@ -147,12 +147,29 @@
 
     /**
      * Requests one page of recommended goods, passing pageIndex and pageSize straight to ShopApi.
+     * The response is handled by the shared goods-list observer.
+     */
+    @Override
+    public void getMoreRecommendGoodsList(String shopId, int pageIndex, int pageSize) {
+        addRequest(ShopApi.getMoreRecommendGoodsList(shopId, pageIndex, pageSize), createGoodsListObserver());
+    }
+
+    /**
+     * Same flow as the recommended request, but filtered by the first-level TypeId and
+     * second-level SecondTypeId.
+     */
+    @Override
+    public void getMoreGoodsList(String shopId, String TypeId, String SecondTypeId, int pageIndex, int pageSize) {
+        addRequest(ShopApi.getMoreGoodsList(shopId, TypeId, SecondTypeId, pageIndex, pageSize), createGoodsListObserver());
+    }
+
+    /**
+     * Builds a fresh observer for one goods-list request, shared by both fetch methods.
      * If Result is true, the Gson-parsed ShopGoodsBean list goes to presenter.onGoodsLoaded; if
      * false, data is shown as a message.
      */
-    @Override
-    public void getMoreRecommendGoodsList(String shopId, int pageIndex, int pageSize) {
-        addRequest(ShopApi.getMoreRecommendGoodsList(shopId, pageIndex, pageSize), new BaseObserver() {
+    private BaseObserver createGoodsListObserver() {
+        return new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
                 try {
@@ -191,53 +208,7 @@
             protected void onFailure(Throwable throwable, boolean isNetWorkError, String failure) {
                 showMsg(failure);
             }
-        });
-    }
-
-    /**
-     * Same flow as the recommended request, but filtered by the first-level TypeId and
-     * second-level SecondTypeId.
-     */
-    @Override
-    public void getMoreGoodsList(String shopId, String TypeId, String SecondTypeId, int pageIndex, int pageSize) {
-        addRequest(ShopApi.getMoreGoodsList(shopId, TypeId, SecondTypeId, pageIndex, pageSize), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object data) {
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(data));
-                    boolean result = json.getBoolean("Result");
-                    String msg = json.getString("data");
-
-                    if (result) {
-                        List<ShopGoodsBean> list = new Gson().fromJson(msg,
-                                new TypeToken<List<ShopGoodsBean>>() {
-                                }.getType());
-                        presenter.onGoodsLoaded(list);
-                    } else {
-                        showMsg(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean isNetWorkError, String failure) {
-                showMsg(failure);
-            }
-        });
+        };
     }
 
     /**
